The information and settings list jumps back to the top every time the user comes back to it. Returning from About, Setting or any other screen, or rotating the device, shows the first row again, even if the user had scrolled down. On a short screen, or with large text, the lower entries such as Privacy Policy or Contact Us may sit below the fold, so the user has to scroll again after each visit. The list should reopen where the user left it, both after returning from a sub-screen and after the activity is recreated.

Today onCreate builds the list once. Then onResume and onPause each build it again. In both methods the last two steps are the same: create a new InfoAndSettingListAdapter from the localized titles and call infoAndSettingListView.setAdapter with it. The rebuild exists so that a language picked on the Language screen shows up on return. The side effect is that setAdapter puts the ListView back at its first row, so the user's scroll position is thrown away on every pause and every resume.

The screen has only six rows, but the header alone takes a tenth of the display height. The rows probably follow the font size the app lets the user choose, since onCreate reads it through showfontsize. On a small phone, in landscape, or with large text, the last entries can fall below the visible area. Someone who scrolls down to Contact Us, opens it and presses back then lands at About again.

Rotation has the same problem. The activity is probably recreated on a configuration change, and the ListView probably restores its own scroll state while the activity restores its state. onResume runs after that and swaps in a fresh adapter, which undoes the restore. So saving state in the ListView alone does not help here.

I do not want to drop the rebuild in onResume, because the language refresh depends on it. The rebuild in onPause looks redundant, but removing it changes behaviour beyond what is asked, so it stays. The fix is to keep the rebuilds and put the list back where it was after each one. I will move the adapter swap in onResume and onPause into one private helper. That helper records the position, sets the new adapter, and then calls setSelectionFromTop with the recorded row and pixel offset. I use setSelectionFromTop rather than setSelection because it also restores a partly scrolled first row, not just which row is on top.

The hard part is knowing when the position can be read. The first visible position and the top of the first child are only meaningful while rows are laid out. Right after setAdapter the list has no children, and it probably reports position 0 until the next layout pass. The activity goes from onPause to onResume without becoming visible in between, so when onResume runs, the adapter set in onPause has probably not been laid out yet. If the helper read the position blindly at that point, it would record 0 and lose what onPause preserved. So the position lives in two fields, listPosition and listOffset. They are refreshed only when getChildCount is above zero and are otherwise left alone. A small rememberListPosition method does that check, and the swap helper and the state-saving code both use it.

For recreation I override onSaveInstanceState. It calls rememberListPosition and writes the two fields into the bundle under two new private keys. onCreate reads them back right after it finds the ListView, defaulting to 0 when the bundle is absent or lacks the keys. onCreate still builds its first adapter as before and does not scroll. The onResume that follows goes through the helper, finds no laid-out rows, and applies the restored fields. onSaveInstanceState probably runs after onPause, when the list has just been given a new adapter and has no children. In that case the fields still hold what onPause captured, which is the right value to save.

Here is an example. The user has scrolled so that row 2, Setting, is the first visible row, with its top 40 pixels above the list edge. Under the present code, opening Contact Us and coming back gives two setAdapter calls and a list at row 0 with offset 0. Under the new code, onPause captures 2 and -40 while the rows are laid out, swaps the adapter and asks for 2 and -40 again. onResume then finds no children, keeps 2 and -40, swaps again and asks for the same. The list reappears with Setting partly scrolled, as the user left it. On a first launch both fields are 0, so setSelectionFromTop(0, 0) gives the same top-of-list view as today.

The click listener is not affected. It is attached to the ListView, reads only the position passed to onItemClick, and the title order from itemTitle is unchanged, so positions 0 to 5 still open the same screens. Six blank rows for an unknown language behave the same way. The position is just a row index, and it is always within the six rows itemTitle returns, so it cannot point past the end. The callers that start this activity with a plain Intent need no change. The two new bundle keys are only instance state, not anything persisted or sent anywhere.

I also have to update the comments. The onResume documentation will say that the rebuild keeps the list's scroll position. The summary at the top of the class gains a sentence saying that each rebuild keeps the list where it was, including across recreation such as rotation.

A test should scroll the list so that a row other than the first is on top, then start and finish a child activity, and check that getFirstVisiblePosition and the first child's top match the values from before. A second case should recreate the activity, for example by rotating, and check the same thing. A third should confirm that a first launch still shows row 0 at offset 0, and that tapping each row still opens the matching screen after the position has been restored.

@@ -4,7 +4,8 @@
  * handler maps list positions 0 to 5 to About, Language, Setting, ImportantNotices, PrivacyPolicy
  * and ContactUs, so the array order and the position checks must change together. onResume and
  * onPause rebuild the banner and the list, so a language chosen on the Language screen shows once
- * the user returns here.
+ * the user returns here. Each rebuild keeps the list scrolled where it was, and the position also
+ * survives the activity being recreated, for example on rotation.
  */
 package branolor.isd.sop.govbookstore.information_and_setting;
 
@@ -29,6 +30,13 @@
 public class InformationAndSetting extends Activity {
 	private ListView infoAndSettingListView;
 	private InfoAndSettingListAdapter infoAndSettingListAdapter = null;
+	// Keys under which the list's scroll position is kept when the activity is recreated.
+	private static final String STATE_LIST_POSITION = "infoAndSettingListPosition";
+	private static final String STATE_LIST_OFFSET = "infoAndSettingListOffset";
+	// Last known first visible row and its distance from the top of the list, reapplied whenever
+	// the list gets a new adapter.
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	public float Textsize;
 	public static FragmentManager fm; 
@@ -66,6 +74,12 @@
 		}
 		
 		infoAndSettingListView = (ListView) findViewById(R.id.infoAndSettingListView);
+		// Take back the scroll position saved before the activity was recreated; onResume applies
+		// it when it rebuilds the list.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		// The titles are copied into an ArrayList rather than passing the fixed-size list that
 		// Arrays.asList returns, so the adapter gets a resizable list.
@@ -115,7 +129,8 @@
 	
 	/**
 	 * Runs after onCreate on every start, so the first launch builds the list twice; each later
-	 * return re-reads the language and replaces the adapter with freshly localized titles.
+	 * return re-reads the language and replaces the adapter with freshly localized titles, keeping
+	 * the list scrolled to the row it showed before.
 	 */
 	@Override
     protected void onResume() {
@@ -131,8 +146,7 @@
 		ArrayList<String> itemList = new ArrayList<String>();		
 		itemList.addAll(Arrays.asList(items));
 		
-		infoAndSettingListAdapter = new InfoAndSettingListAdapter(this, itemList);
-		infoAndSettingListView.setAdapter(infoAndSettingListAdapter);
+		showItemsKeepingPosition(itemList);
     }
 	
 	/**
@@ -152,8 +166,43 @@
 		ArrayList<String> itemList = new ArrayList<String>();		
 		itemList.addAll(Arrays.asList(items));
 		
+		showItemsKeepingPosition(itemList);
+	}
+	
+	/**
+	 * Keeps the list position on rotation and other recreation. When no rows are laid out, as right
+	 * after onPause has swapped the adapter, the last recorded position is saved instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
+	/**
+	 * Records the first visible row and its top offset, but only while rows are laid out: right
+	 * after setAdapter the list has no children and reports position 0, which would lose the
+	 * position the user left it at.
+	 */
+	private void rememberListPosition() {
+		if (infoAndSettingListView.getChildCount() > 0) {
+			listPosition = infoAndSettingListView.getFirstVisiblePosition();
+			View firstRow = infoAndSettingListView.getChildAt(0);
+			listOffset = firstRow.getTop();
+		}
+	}
+	
+	/**
+	 * Replaces the adapter with the given titles and scrolls back to the remembered row, since
+	 * setAdapter alone returns the list to the top.
+	 */
+	private void showItemsKeepingPosition(ArrayList<String> itemList) {
+		rememberListPosition();
 		infoAndSettingListAdapter = new InfoAndSettingListAdapter(this, itemList);
 		infoAndSettingListView.setAdapter(infoAndSettingListAdapter);
+		infoAndSettingListView.setSelectionFromTop(listPosition, listOffset);
 	}
 	
 	/**
